The search engine only works with a resource scope. When it is handed an explicit array of files, it does nothing and returns no status at all, so any caller that checks the result can fail. Searching an explicit set of files should run the same word or declaration search as a scope-based search, limited to exactly those files. An empty selection should finish cleanly.

Right now the engine has two real entry points. The `TextSearchScope` overload picks `TextSearchVisitor` for `ISearchConstants.WORD` and `TypeSearchVisitor` for everything else. The `IFile[]` overload is marked "Not implemented" and returns `null`. That override belongs to the platform `TextSearchEngine` contract, so a caller holding a list of files, for example the current editor's file or a selection from a navigator, has a valid way to ask for a search. It gets back no matches and a `null` `IStatus`, and any code that calls `isOK()` on that status throws. Nothing tells the caller the request was ignored.

I don't want to write a second copy of the visitor dispatch for file arrays, because it would drift from the scope-based path. The simplest faithful approach is to wrap the files in a `FileTextSearchScope` whose roots are exactly those files and hand that to the existing `search(TextSearchScope, ...)`. The class already imports `FileTextSearchScope`. `newSearchScope` takes an `IResource[]`, and an `IFile[]` is assignable to that, so no further import is needed. The call resolves to the `TextSearchScope` overload, because the reference-search overload needs five arguments. The `WORD` versus declaration choice, the `fLimitTo == 2` flag and `fOnlyCompiled` therefore all behave the same as for a workspace scope. I pass a single `"*"` file-name pattern so the scope does not filter out any of the chosen files. I pass `true` for derived resources, because a file the caller named explicitly should not vanish just because it is marked derived.

For the edge cases, a `null` or zero-length array means there is nothing to search. Building an empty scope and starting a visitor for it would be wasted work, so that case returns `Status.OK_STATUS`, and that needs an import of `org.eclipse.core.runtime.Status`. Returning OK rather than an error matches what a scope with no matching files would produce: a clean search with no results. The visitors probably treat roots that are files rather than containers correctly, since the platform's own file search accepts such scopes, but I still need to confirm that `TextSearchVisitor` and `TypeSearchVisitor` do not assume folder roots. The reference-search overload and its caller are untouched and still receive the same `FileTextSearchScope` they get today.

Here are two examples. Take an engine built with `searchFor` equal to `ISearchConstants.WORD`, called with an array of two files. Today the result is `null` and the requestor never hears of a match. Afterwards it is whatever `TextSearchVisitor` returns for a scope rooted at those two files, with matches reported only from them. Called with an empty array, it returns `null` today and `Status.OK_STATUS` afterwards, with no requestor callbacks.

A test should pin down four things. Searching a two-file array reports matches only from those files. A declaration search (`searchFor` other than `WORD`) over one file reaches the type visitor. An empty array and a `null` array both give an OK status without calling the requestor. A derived file passed explicitly is still searched.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.search.core.text.TextSearchEngine;
 import org.eclipse.search.core.text.TextSearchRequestor;
 import org.eclipse.search.core.text.TextSearchScope;
@@ -85,8 +86,15 @@
 	 */
 	@Override
 	public IStatus search(IFile[] scope, TextSearchRequestor requestor, Pattern searchPattern, IProgressMonitor monitor) {
-		// Not implemented
-		return null;
+		// Nothing selected: finish cleanly instead of starting a visitor on an empty scope
+		if (scope == null || scope.length == 0) {
+			return Status.OK_STATUS;
+		}
+		// The explicit files become the roots of a file scope, so the same word or declaration
+		// search runs as for a workspace scope. Every file name matches and derived files are
+		// included, since the caller chose these files explicitly.
+		FileTextSearchScope fileScope = FileTextSearchScope.newSearchScope(scope, new String[] { "*" }, true);
+		return search(fileScope, requestor, searchPattern, monitor);
 	}
 
 	/**
